The JSON form of a message silently loses its map fields: converting a message to JSON leaves them out, so the message that is read back no longer equals the one written. Repeated fields whose element type is declared with a wildcard are lost too.

Please make both kinds survive the round trip. A map should appear as a JSON object named by its keys as text, and an empty map as an empty object. Entries without a value may be dropped, as null list elements already are. JSON that lacks these properties must still load, and other fields must keep their present form.

The class comment promises that every field is written and that jsonUnmarshal(jsonMarshal(m)) equals m. The code does not keep that promise for two kinds of collection field. I want to close both gaps together, because they both come from how ProtoContext recognises collection types.

The first gap is maps. In valueToJson the last collection branch is `is List<*>`, and after it comes `else -> null`. A Map value therefore produces no JSON element at all. The data is gone without an exception, which is the worst way for a project message to lose something.

The reading side and the field discovery have the same blind spot. probeValue treats List specially and passes every other type to scalarProbe, which probably has no probe for a Map, so the field never gets a number. If a Map field did reach fromJson, it would fall into the else branch and go to writeValue as one single value. Adding a branch to valueToJson alone would therefore not be enough: writing, reading and probing all have to learn about maps.

The second gap is in the lookup of a list's element class. Both fromJson and probeValue take the first type argument, unwrap it if it is a ParameterizedType, and then apply `as? Class<*>`. A type argument can also be a WildcardType, which Kotlin can emit for a mutable property of type List when the element class is not final. A wildcard is neither a ParameterizedType nor a Class, so the cast gives null. probeValue then returns null, and fromJson skips the property.

Maps would hit the same wildcard problem in their value argument. I therefore want one typeArgument helper that takes the field and an index, resolves a wildcard to its first upper bound, and then unwraps a parameterized type as today. The present code repeats the lookup in two places, and maps would make it six. Fixing wildcards for maps but not for lists would leave two rules for the same question, so the helper serves both.

For the JSON shape I choose an object whose property names are the map keys as text. The alternative is an array of key and value pairs, which would keep numeric keys numeric. However, the class comment says that drafts are inspected by path through the JSON, and an object fits that use much better. It is also how the standard protobuf JSON mapping shows maps. Protobuf only allows strings, integers and booleans as map keys, and all of these have an unambiguous text form.

On the wire, a map field is a repeated nested message with the key as field 1 and the value as field 2. writeMap builds each entry in its own buffer and writes it length-delimited under the field's number. Both halves go through writeValue, so strings, bytes, enums, numbers and nested messages in the value position are treated exactly as they are elsewhere. The key arrives as a property name, so I wrap it in a JsonPrimitive. Gson parses the text when asInt, asLong or asBoolean is called on such a primitive, so no separate key parser is needed.

Take a field with number 5 of type Map<String, Int> that holds "a" to 7. Under the present lines valueToJson returns null for the map, so the JSON has no such property and the decoded message has the default map. Under the new lines the property is {"a":7}. On reading, the entry is 0A 01 61 for the key and 10 07 for the value, and it is written after the tag 2A and the length 05. An integer key such as -3 appears as "-3" and is parsed back to -3.

For the wildcard case, take field number 6, a list of an enum declared as List<? extends E>, holding the values with wire numbers 1 and 2. Today the element class resolves to null and the field is lost. With the upper bound resolved, E is found, probing can give the field its number, and the JSON is [1,2]. Reading writes the tag 32, the length 02 and the bytes 01 02, which is the same packed form that other scalar lists already get.

An empty map becomes {} because the class comment says that defaults are written, and an empty list already becomes []. On reading, {} writes nothing, so the parser should produce its default map. A map entry whose value converts to null is dropped, in line with null list elements, and a JSON null inside a map object is skipped when reading. A message that holds such an entry does not come back equal, which I accept and state in the comment on valueToJson.

To keep fromJson readable I move the list handling into writeList and let a short `when` choose between list, map and single value. The list logic itself stays the same: strings, bytes and messages get one tagged value per element, scalars share one packed run, and an empty array writes nothing. Only the element lookup differs, and for a plain class or a parameterized type it gives the same answer as before.

For probing, a one-entry map made of the key probe and the value probe is enough. The writer should emit the map field's own tag first, with the entry inside it, so the number can be read as it is for any other field. If either argument has no probe, probeValue returns null and the field stays out, as an unsupported list does. This relies on the project's own writer and parsers using the standard map layout, which is probably so but should be confirmed with a real message that has a map.

Compatibility looks safe to me. Messages such as ChromaKeyConfig simply call json.encode(this) and json.decode(this, data), and those signatures do not move. Stored JSON without the new properties still loads, because fromJson only iterates over the keys that are present. What callers do notice is extra properties in the output. Also, a value of the wrong kind under a map field's name now makes asJsonObject throw, much as a non-array under a list field already fails.

A test should round-trip messages with string, integer and boolean keys, and with scalar, enum, bytes and nested message values. It should compare the messages for equality and also check the property names in the JSON. I would add an empty map, a map whose entry holds a default value such as 0, a wildcard list of enums, and old JSON that lacks the map property. One ordinary list of doubles and one list of strings should guard the code that moves into writeList.

@@ -18,15 +18,17 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JSON form of the project messages, keyed by the message's field names (drafts are inspected as
  * json.projectModel.audioAssets ...). Every field is written, defaults included; an enum is its
- * number, a nested message an object, a repeated field an array, and fields this build does not
- * know are kept as base64 wire bytes under "unknownFields". Reading goes back through the wire
- * format, so jsonUnmarshal(jsonMarshal(m)) equals m.
+ * number, a nested message an object, a repeated field an array, a map field an object named by the
+ * map keys as text, and fields this build does not know are kept as base64 wire bytes under
+ * "unknownFields". Reading goes back through the wire format, so jsonUnmarshal(jsonMarshal(m))
+ * equals m.
  *
  * A message's fields are found from its class: each property is set once to a non-default value on
  * a default instance and the field number it is written under is read from the encoded bytes.
@@ -62,7 +64,8 @@
 
     /**
      * Enums become their wire number and byte arrays become base64, matching how writeValue and
-     * writeScalar read them back; list elements that map to null are dropped.
+     * writeScalar read them back; list elements that map to null are dropped. A map becomes an
+     * object named by its keys as text, and an entry whose value gives null is dropped as well.
      */
     private fun valueToJson(value: Any?): JsonElement? = when (value) {
         null -> null
@@ -73,6 +76,9 @@
         is ProtoEncodable -> toJson(value)
         is ByteArray -> JsonPrimitive(Base64.getEncoder().encodeToString(value))
         is List<*> -> JsonArray().also { array -> value.forEach { valueToJson(it)?.let(array::add) } }
+        is Map<*, *> -> JsonObject().also { entries ->
+            value.forEach { (key, item) -> valueToJson(item)?.let { entries.add(key.toString(), it) } }
+        }
         else -> null
     }
 
@@ -105,30 +111,50 @@
             val f = fields[name] ?: continue
             if (value.isJsonNull) continue
             val javaType = f.field.type
-            // The element type comes from the list's generic parameter; a list whose element class
-            // cannot be resolved is dropped.
-            if (List::class.java.isAssignableFrom(javaType)) {
-                val element = (f.field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-                    ?.let { if (it is ParameterizedType) it.rawType else it } as? Class<*> ?: continue
-                val items = value.asJsonArray
-                // Strings, bytes and messages are written as one tagged value per element. Scalars
-                // go in a single packed run: doubles [1.0, 2.0] become one length-delimited field
-                // of 16 bytes. An empty array writes nothing.
-                if (isLengthDelimited(element)) {
-                    items.forEach { writeValue(out, f.number, element, it) }
-                } else if (items.size() > 0) {
-                    val packed = ByteArrayOutputStream()
-                    val packedOut = CodedOutputStream.newInstance(packed)
-                    items.forEach { writeScalar(packedOut, element, it) }
-                    packedOut.flush()
-                    out.writeByteArray(f.number, packed.toByteArray())
-                }
-            } else {
-                writeValue(out, f.number, javaType, value)
+            when {
+                List::class.java.isAssignableFrom(javaType) -> writeList(out, f, value.asJsonArray)
+                Map::class.java.isAssignableFrom(javaType) -> writeMap(out, f, value.asJsonObject)
+                else -> writeValue(out, f.number, javaType, value)
             }
         }
         out.flush()
         return buffer.toByteArray()
+    }
+
+    /**
+     * Strings, bytes and messages are written as one tagged value per element. Scalars go in a
+     * single packed run: doubles [1.0, 2.0] become one length-delimited field of 16 bytes. An empty
+     * array writes nothing, and a list whose element class cannot be resolved is dropped.
+     */
+    private fun writeList(out: CodedOutputStream, f: MessageField, items: JsonArray) {
+        val element = typeArgument(f.field, 0) ?: return
+        if (isLengthDelimited(element)) {
+            items.forEach { writeValue(out, f.number, element, it) }
+        } else if (items.size() > 0) {
+            val packed = ByteArrayOutputStream()
+            val packedOut = CodedOutputStream.newInstance(packed)
+            items.forEach { writeScalar(packedOut, element, it) }
+            packedOut.flush()
+            out.writeByteArray(f.number, packed.toByteArray())
+        }
+    }
+
+    /**
+     * On the wire a map is a repeated nested message with the key as field 1 and the value as
+     * field 2. Number and boolean keys are parsed back from the property name.
+     */
+    private fun writeMap(out: CodedOutputStream, f: MessageField, entries: JsonObject) {
+        val keyType = typeArgument(f.field, 0) ?: return
+        val valueType = typeArgument(f.field, 1) ?: return
+        for ((key, value) in entries.entrySet()) {
+            if (value.isJsonNull) continue
+            val entry = ByteArrayOutputStream()
+            val entryOut = CodedOutputStream.newInstance(entry)
+            writeValue(entryOut, 1, keyType, JsonPrimitive(key))
+            writeValue(entryOut, 2, valueType, value)
+            entryOut.flush()
+            out.writeByteArray(f.number, entry.toByteArray())
+        }
     }
 
     private fun isLengthDelimited(type: Class<*>): Boolean =
@@ -203,12 +229,26 @@
         return result.sortedBy { it.number }
     }
 
+    /**
+     * Class of a list's element (index 0) or of a map's key and value (0 and 1), taken from the
+     * field's generic type. A wildcard such as "? extends Foo" counts as its upper bound.
+     */
+    private fun typeArgument(field: Field, index: Int): Class<*>? {
+        val argument = (field.genericType as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+        val bound = if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+        return (if (bound is ParameterizedType) bound.rawType else bound) as? Class<*>
+    }
+
     private fun probeValue(field: Field): Any? {
         val type = field.type
         if (List::class.java.isAssignableFrom(type)) {
-            val element = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-                ?.let { if (it is ParameterizedType) it.rawType else it } as? Class<*> ?: return null
+            val element = typeArgument(field, 0) ?: return null
             return scalarProbe(element)?.let { listOf(it) }
+        }
+        if (Map::class.java.isAssignableFrom(type)) {
+            val key = typeArgument(field, 0)?.let { scalarProbe(it) } ?: return null
+            val value = typeArgument(field, 1)?.let { scalarProbe(it) } ?: return null
+            return mapOf(key to value)
         }
         return scalarProbe(type)
     }
